Tapping the migrate-data button on the shop activation page starts activation at once with whatever shop the migration data names. The operator never sees which shop that is, even when the input field holds a different ID, so a device can be bound to the wrong shop by one stray tap.

Before anything is stored or activated, the page should show the shop ID from the migration data, point out a differing ID in the input field, and let the operator go ahead or cancel. Migration data that names no shop should be refused with a message instead of being activated.

The migrate-data branch of the click listener has two outcomes today. If the payload is empty, it logs and shows a toast. Otherwise it parses the JSON and calls startActivationFromJson straight away. That method takes the shop ID from fsShopId, and its comment says the ID goes on to the stores and checks and the whole object to ShopActivator. Between the tap and the activation, nothing tells the operator which shop the data belongs to.

That matters more on this button than on the ordinary activate button. With a typed ID the operator has at least had the value in front of them. Here the value comes out of a payload they have never seen, and the branch does not look at the input field at all. If the field holds one shop and the payload another, the payload wins silently. Undoing a wrong binding is probably much more work than answering one question beforehand.

So I want a question between parsing and activation. The listener keeps its empty-payload case and its parsing, and then passes the object to a new confirmMigration method. Only the positive button calls startActivationFromJson, with the same object it receives today. The activation flow itself stays untouched, and the new step decides only whether that flow begins.

I considered copying the migration ID into the input field and letting the operator press activate. That would lose the rest of the payload, because the comment on startActivationFromJson makes clear that the whole object is sent, not just the ID. Putting the question inside startActivationFromJson is also possible, but it would mix asking with doing in a method whose description is that it follows the same flow as startActivation. A separate step before it is easier to follow, and the typed path gains no extra tap.

Take a payload whose fsShopId is 20481 while the input field holds 30977. Under the present lines one tap starts activation for 20481, and 30977 is never mentioned. Under the new lines the dialog first says 将使用迁移数据激活门店：20481 and adds a second line, 与输入框中的门店ID不一致：30977. Cancelling leaves everything as it was, and confirming runs the activation for 20481 as before. If the field also holds 20481, or is empty, only the first line appears, since there is no conflict to report.

The comparison is exact, with no trimming. A field holding 20481 followed by a space therefore counts as different. I accept that, because the dialog only informs and never blocks, and a stray space in the field is something the operator may well want to notice. I also do not want this step to have its own idea of what a clean ID looks like.

A payload without fsShopId needs a decision. At present getString returns null and, as the existing comment admits, that null is passed on as is. A dialog asking about shop null would be absurd, so confirmMigration shows 迁移数据中没有门店ID, logs the same text and stops. For a payload such as an empty JSON object, the result changes from an activation with a null ID to a toast and no activation. An empty string in the field is treated the same way. The comment on startActivationFromJson then stops being true where it speaks of a missing field, so it has to say that the ID has already been checked.

The dialog also has a lifetime to manage. If the view goes away while the question is open, for example when the activity is recreated, a dialog left behind would leak its window, and its button could act on a fragment that is no longer attached. I keep a reference in migrateDialog and dismiss it in onDestroyView, which is the right moment because the question belongs to the visible page. The question is not restored afterwards; the operator taps the button again. The same reference lets a second quick tap be ignored while the dialog is showing, so two questions never stack up.

I use the platform AlertDialog, which needs only two imports and no layout. The negative button has no listener, because dismissing is all it has to do, and the back key has the same effect. ActiveBizCenterActivity creates the fragment with its plain constructor and calls setAirMode(true); neither of those changes, so it needs no adjustment.

Tests should pin down that tapping the button with a valid payload starts no activation until the positive button is pressed, and that cancelling starts none at all. They should check the message for a matching, an empty and a differing input field, and check that a payload without a shop ID gives the toast and no dialog. One more case should destroy the view while the dialog is open and confirm that it is dismissed. The empty-payload message should still appear exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.raldelor.android.pos.business.sync.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
 
     private TextView registerView;
 
+    /**
+     * The last migration question put to the user; dismissed together with the view so that it
+     * cannot outlive the window it belongs to.
+     */
+    private AlertDialog migrateDialog = null;
+
     public void setAirMode(boolean airMode) {
         this.airMode = airMode;
     }
@@ -115,10 +123,10 @@
                     Logger.log("没有获取到快餐迁移到正餐的有效数据");
                     ToastUtils.showToast("没有获取到快餐迁移到正餐的有效数据");
                 } else {
-                    // The migration payload is parsed as JSON; startActivationFromJson then reads
-                    // the shop ID from its fsShopId field.
+                    // The migration payload is parsed as JSON; nothing is stored or activated
+                    // until the user has confirmed the shop named in its fsShopId field.
                     JSONObject jsonObject = JSONObject.parseObject(migrateData);
-                    startActivationFromJson(jsonObject);
+                    confirmMigration(jsonObject);
                 }
             } else if (v.getId() == ResultCodes.id.tv_active_center_register) {
                 // The link only gets this listener in air mode, and the check is repeated here; it
@@ -188,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (migrateDialog != null) {
+            migrateDialog.dismiss();
+            migrateDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FastMigrateDataManager.getInstance().unbindMigrateService();
@@ -302,9 +319,42 @@
     }
 
     /**
+     * Asks before the migration data is used, naming the shop it belongs to and, when the input
+     * holds a different ID, that ID as well. Data without a shop ID is turned away here, because
+     * there would be no shop to ask about.
+     */
+    private void confirmMigration(final JSONObject dataJson) {
+        if (migrateDialog != null && migrateDialog.isShowing()) {
+            return;
+        }
+        String migrateShopId = dataJson.getString("fsShopId");
+        if (TextUtils.isEmpty(migrateShopId)) {
+            Logger.log("迁移数据中没有门店ID");
+            ToastUtils.showToast("迁移数据中没有门店ID");
+            return;
+        }
+        String message = "将使用迁移数据激活门店：" + migrateShopId;
+        String inputShopId = shopIdInput.getText().toString();
+        if (!TextUtils.isEmpty(inputShopId) && !inputShopId.equals(migrateShopId)) {
+            message += "\n与输入框中的门店ID不一致：" + inputShopId;
+        }
+        migrateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认迁移")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivationFromJson(dataJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same flow as startActivation, but the ID comes from fsShopId in the migration JSON and the
-     * whole object is sent to ShopActivator; a missing field yields null, which is passed on to
-     * the stores and checks as is.
+     * whole object is sent to ShopActivator; confirmMigration has already made sure that the
+     * field is present and that the user agreed to it.
      */
     private void startActivationFromJson(JSONObject dataJson) {
         final String shopId = dataJson.getString("fsShopId");
